An AsyncProcessWorkflow object that has been through Java serialization is useless afterwards. Every create, update, delete, list and count call on the restored object fails with IMW.SRV.ERR.2266, whatever the script passes, although nothing is wrong with the request. A restored object should work on asynchronous process status data just as a newly constructed one does, so that scripts need not know whether their object was ever stored. Those five calls should no longer report 2266, and a wrong argument on a restored object should be reported as IMW.SRV.ERR.2200, as on a new one.

The five status data calls all depend on one field, the AsyncProcessStatusManager held in manager. That field is transient, and the only place that fills it is the constructor. Java deserialization does not run the constructor of a serializable class, so a restored instance comes back with manager set to null, and nothing afterwards gives it a value.

The comment in the constructor already says as much: the field is null only on an instance restored by deserialization. That matters for how I read the guards at the top of the data calls. They look like defensive checks for a broken environment, but the one state that can trigger them is an ordinary restored object. The object is allowed to be stored and then refuses to work once it is read back.

The failure is also permanent. Each of the five calls tests manager == null first, dispatches a WorkflowException with IMW.SRV.ERR.2266 and leaves. No call repairs the field, so a second attempt meets the same null. The only way out for a script is to construct a new object, and nothing in the error suggests that.

Take a restored instance and a count call with a valid ListSearchConditionNoMatterPropertyObject that matches 3 records. Under the present lines the condition is never looked at: manager is null, 2266 is dispatched, and the script gets a failure, or null if dispatching returns instead of throwing. Under the new lines the call first obtains a manager, the condition passes its check, and the count of 3 comes back as it would from a fresh object.

A second example shows a smaller distortion. Call createAsyncProcessStatusData with the string "abc" on a restored instance. Today the answer is 2266, because the manager test sits ahead of the argument test. Afterwards the manager is there, the string is neither a ScriptableObject nor a NativeArray, and the answer is 2200, which is the error that describes the mistake. On a constructed instance the same call gives 2200 both before and after.

The manager itself needs nothing from the stored object. The constructor builds it with new AsyncProcessStatusManager() and no arguments, so there is no state to recover from the stream and no reason to make the field non-transient. Storing the manager would require it to be serializable, which I would have to check, and it would alter the stored form of the object for no gain. Building another one the same way is enough.

That leaves the question of when to build it. A readObject hook that refills the field straight after reading would be the shortest answer. I prefer not to do that, because the manager would then be created while something else is reading the object, probably a session or a similar store. If creating it failed at that moment, the whole read would fail, where today it succeeds. A problem with status data should not stop an object from being read.

So I create it on first use, through a private accessor, getStatusManager, that returns the existing manager or makes one if the field is null. Each data call asks for it inside its own try block, so a failure to create it is handled with the other failures of that call. Once made, the manager stays in the field, and later calls on the same restored instance reuse it.

The constructor keeps creating its manager eagerly. Moving that to first use as well would be tidier on paper, since only one place would then call new. It would also shift any failure from the moment a script constructs the object to the moment it first calls a method. Nothing in this problem asks for that, so a constructed object goes on exactly as it does now: its field is set, and the accessor simply hands it back.

With the accessor in place the 2266 branches can never be reached, because it either returns a manager or throws. I take them out rather than leave them, since a dead guard would keep suggesting that a missing manager is a normal outcome. The visible consequence is that these five calls stop reporting 2266. A script that watches for that code in order to rebuild its object would no longer see it, but it would also no longer need to rebuild anything.

I rename the field to statusManager and let each call keep a local variable called manager. This way the calls further down in each method can go on using the name they use today, and no local hides a field. The field is private, so no other class can refer to it by name, and it is transient, so its name is not part of the serialized form. Objects stored earlier therefore remain readable under the new name.

Two threads could call into the same restored object at once and each find the field null. Both would then create a manager and one assignment would win. Each thread still gets a usable manager, because the field never goes back to null. Two separately constructed objects already have two managers side by side, so a spare one is probably harmless, and I do not think a lock on every call is worth it.

Several comments have to follow. The file header says the data calls check the manager, the comment on createAsyncProcessStatusData promises 2266 for a missing one, and the description of execute contrasts itself with calls that check the manager. All three would become false. The remark that a script receives null if dispatching returns is attached to the 2266 branch, but it is just as true of the argument check right after it, so I move it there instead of losing it.

A test should serialize an AsyncProcessWorkflowObject, read it back, and run each of the five calls on the result, comparing the outcome with that of a constructed instance given the same argument. It should also pass a wrong argument to the restored object and expect 2200, which pins that 2266 no longer masks it. Calling twice on the same restored instance is worth including, so that the reuse path is covered as well as the creation path. The create, update and delete cases should use both a single object and an array.

@@ -1,7 +1,8 @@
 /*
  * Lets server-side JavaScript manage asynchronous process status records and start asynchronous
  * script runs. The constructor always creates an AsyncProcessStatusManager. The create, update,
- * delete, list and count calls check that manager and their argument, convert JavaScript objects
+ * delete, list and count calls obtain that manager, creating it again on an instance restored by
+ * Java deserialization, check their argument, convert JavaScript objects
  * or arrays to AsyncProcessStatusDataModel beans with JavaScriptUtility, call the manager and wrap
  * the outcome through WorkflowJsUtil. execute instead queues a WorkflowExecutionMessage on
  * QueueManager, while loadHTTPContext and removeHTTPContext pass an ID to the static
@@ -86,18 +87,35 @@
 	private static final String CLASS_NAME = "AsyncProcessWorkflow";
 	
 	/** 管理クラス */
-	private transient AsyncProcessStatusManager manager = null;
+	private transient AsyncProcessStatusManager statusManager = null;
 	
 	/**
 	 *  コンストラクタ.
 	 */
 	public AsyncProcessWorkflowObject() {
-		// Every constructed instance gets its own manager here, so manager is null only on an
-		// instance restored by Java deserialization, which leaves the transient field null.
+		// Every constructed instance gets its own manager here, so statusManager is null only on
+		// an instance restored by Java deserialization, which leaves the transient field null;
+		// getStatusManager fills it again there.
 		super();
 		
 		// 管理クラスを作成する。
-		manager = new AsyncProcessStatusManager();
+		statusManager = new AsyncProcessStatusManager();
+	}
+	
+	/**
+	 * 管理クラスを取得する。
+	 * 
+	 * The manager is not serialized, so an instance restored by Java deserialization creates a
+	 * new one on first use and keeps it for later calls. Creating it here rather than while the
+	 * object is being read keeps a failure inside the call that needs the manager.
+	 * 
+	 * @return 管理クラス (null にはならない)
+	 */
+	private AsyncProcessStatusManager getStatusManager() {
+		if (statusManager == null) {
+			statusManager = new AsyncProcessStatusManager();
+		}
+		return statusManager;
 	}
 	
 	/**
@@ -126,20 +144,18 @@
 	 */
 	public Scriptable jsFunction_createAsyncProcessStatusData(final Object models){
 		// Returns a success result with no payload once the manager has stored the record or
-		// records; a missing manager is reported as IMW.SRV.ERR.2266 and a wrong argument type as
-		// IMW.SRV.ERR.2200.
-		try {
-			// チェック.
-			if (manager == null) {
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR,"IMW.SRV.ERR.2266"));
-				// If dispatching returns instead of throwing, the script receives null rather than
-				// a result object.
-				return null;
-			}
+		// records; a wrong argument type is reported as IMW.SRV.ERR.2200.
+		try {
+			// 管理クラスを取得する.
+			final AsyncProcessStatusManager manager = getStatusManager();
+			
+			// チェック.
 			// Null, strings and numbers fail this test, so only script objects or arrays go on to
 			// bean conversion.
 			if (!((models instanceof ScriptableObject) || (models instanceof NativeArray))) {
 				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR,"IMW.SRV.ERR.2200"));
+				// If dispatching returns instead of throwing, the script receives null rather than
+				// a result object.
 				return null;
 			}
 			
@@ -178,11 +194,10 @@
 		// Uses the same checks, conversion and result shape as createAsyncProcessStatusData, but
 		// calls the manager's update overloads.
 		try {
-			// チェック.
-			if (manager == null) {
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR,"IMW.SRV.ERR.2266"));
-				return null;
-			}
+			// 管理クラスを取得する.
+			final AsyncProcessStatusManager manager = getStatusManager();
+			
+			// チェック.
 			if (!((models instanceof ScriptableObject) || (models instanceof NativeArray))) {
 				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR,"IMW.SRV.ERR.2200"));
 				return null;
@@ -217,11 +232,10 @@
 		// Uses the same checks, conversion and result shape as createAsyncProcessStatusData, but
 		// calls the manager's delete overloads.
 		try {
-			// チェック.
-			if (manager == null) {
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR,"IMW.SRV.ERR.2266"));
-				return null;
-			}
+			// 管理クラスを取得する.
+			final AsyncProcessStatusManager manager = getStatusManager();
+			
+			// チェック.
 			if (!((models instanceof ScriptableObject) || (models instanceof NativeArray))) {
 				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR,"IMW.SRV.ERR.2200"));
 				return null;
@@ -253,11 +267,10 @@
 		// condition must be a ListSearchConditionNoMatterPropertyObject, otherwise 2200 is
 		// reported.
 		try {
-			// チェック.
-			if (manager == null) {
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR,"IMW.SRV.ERR.2266"));
-				return null;
-			}
+			// 管理クラスを取得する.
+			final AsyncProcessStatusManager manager = getStatusManager();
+			
+			// チェック.
 			if (!(cond instanceof ListSearchConditionNoMatterPropertyObject)) {
 				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR,"IMW.SRV.ERR.2200"));
 				return null;
@@ -284,11 +297,10 @@
 		// Runs the same checks as the list method, then converts and wraps the manager's int
 		// count; 3 matching records give a success result holding 3.
 		try {
-			// チェック.
-			if (manager == null) {
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR,"IMW.SRV.ERR.2266"));
-				return null;
-			}
+			// 管理クラスを取得する.
+			final AsyncProcessStatusManager manager = getStatusManager();
+			
+			// チェック.
 			if (!(cond instanceof ListSearchConditionNoMatterPropertyObject)) {
 				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR,"IMW.SRV.ERR.2200"));
 				return null;
@@ -308,7 +320,7 @@
 	 * Queues an asynchronous script run rather than running it. jsPathString must be a String,
 	 * parameter a script object, and models an object or array. A success result only means the
 	 * message was passed to QueueManager.addQueue. Unlike the other data methods, this one does
-	 * not check manager.
+	 * not use the status manager.
 	 */
 	public Scriptable jsFunction_execute(final Object jsPathString, final Object parameter, final Object models){
 		try {
